The live stream failure tests check that the browser opens after a student taps the browser action, but nothing checks that it stays closed until then. A dialog that launched the browser by itself as soon as it appeared would pass every check we have, and so would one that launched it when the student backs out. Please make the tests pin that a failed initialisation opens no browser, and that both dialogs open it exactly once, only on a tap, and never on cancel. Being thrown out of the app uninvited is a serious annoyance.

Both dialogs in these tests are offers. The join has failed, or the SDK is not supported, and the student may continue in the browser if they want to. The tests look only at the state after the tap on `open_in_browser_action`. They establish that the browser is reached at some point, not that the tap is what reached it. That link between the tap and the launch is what I want to pin down.

The refused join shows the gap well. The test waits for the dialog that has an `error_code` view, reads its text, performs the click, and then takes an intent from `nextStartedActivity()`. Suppose the error handling launched the meeting link as soon as the dialog appeared, and the click merely closed the dialog. The intent taken after the click would be the one launched earlier, its link would match, and `error.isShowing()` would be false. Every assertion would hold while the student was sent out of the app without asking.

The SDK-not-supported test has the same hole in a different form. It starts with `opened` as `{false}`, and the overridden `openInBrowser` sets it to true. If `showDialog()` called the hook itself, the flag would already be true before the click, and `assertTrue(opened[0])` would still pass. A boolean also cannot tell one call from two: a tap that fires the hook twice leaves the same true behind.

So I replace the flag with a counter and check it on both sides of the click. With a correct dialog the count is 0 after showing and 1 after the tap. With a dialog that calls the hook on showing, the count is 1 where 0 is expected, so the test fails before the tap even happens. With a hook that fires twice on the tap, the count is 2 where 1 is expected. The present flag reads true in all three situations, which is why it cannot separate them.

For the refused join the equivalent is to look at the started activities before and after the tap. Before the click I assert that the dialog is still showing and that `nextStartedActivity()` is null. After it, the existing link and dismissal checks stay as they are, followed by one more null check, so that a second launch is caught as well. In the faulty case from above, the first null check receives the meeting intent and fails at the right moment. The helper is inherited, so I infer that it hands out the next recorded start and gives null when there is none. That is worth confirming in the base class, because a helper that insists on a result would need a different check here.

There is also the question of whether joining the lecture leaves an unrelated start in that queue. The present test suggests that it does not: the first intent it takes after the click is already the browser one, so nothing from the join is ahead of it. The failed initialisation goes through the same join helper, so the same null check should be sound there. That path reports its failure in a toast and closes the progress dialog, and I add that it starts nothing. It is one more assertion at the end of the existing test, since the state it needs is already set up.

The other half of the promise is declining. Neither dialog is ever closed here without choosing the browser, so a cancel listener that opened the link would go unnoticed. I want one case per dialog for this. I use `cancel()` rather than `dismiss()`, because cancelling is what the back key normally amounts to for a dialog, and it triggers both the cancel and the dismiss listeners. I do not simulate the key itself, because whether each dialog is cancelable by the user is a separate decision that these tests should not settle by accident.

Cancelling has one trap. Android delivers cancel and dismiss listeners through a message, not as a direct call from `cancel()`. Depending on the looper mode, that message may still be waiting when the next line runs, and a null check made too early would prove nothing. I therefore idle the main looper before asserting, using `ShadowLooper` from Robolectric, which this class already relies on for its other shadows. The clicks need no such step, since `performClick()` calls its listener directly.

The new refused-join case needs exactly the same setup as the old one: clear the meeting id of the lecture at index 4, join, and wait for the error dialog. Copying that would leave two places to update when the lecture data moves, so I put it in a private method that returns the dialog, and both tests start from there. The condition being waited for stays identical, and the comments explaining the inputs move along with it.

For the unsupported dialog I keep the setup inside each test. The two overrides do different jobs: one counts, while the other must never be called and so throws an `AssertionError` with a message saying what went wrong. A shared method would have to take a counter or a callback just to bring them together, which is more machinery than the few common lines justify. If the dialog opened the browser either on showing or on cancel, the thrown error would point straight at the call.

Only tests change, so the app behaves as before. The class comment needs attention, though: it says that the first two tests join the ongoing lecture, which stops being true once a third one does. I reword that sentence so that it does not depend on counting, and state the rule the cases now share, that the browser opens only when its action is tapped. What remains to check is a run of the class, mainly to confirm the null result of `nextStartedActivity()`.

@@ -2,13 +2,15 @@
  * Tests how the Zoom live stream handles failure. An empty app key makes SDK initialisation fail,
  * which shows a toast and closes the progress dialog. An empty meeting id makes the join fail with
  * an error dialog whose browser action opens the meeting link. The SDK-not-supported dialog calls
- * its openInBrowser hook and closes. The first two tests join the ongoing lecture through a shared
- * helper from the student lectures test.
+ * its openInBrowser hook and closes. The browser opens only when that action is tapped: not by
+ * itself, and not when a dialog is cancelled. The tests that need a join reach the ongoing lecture
+ * through a shared helper from the student lectures test.
  */
 package com.renrira.ssms.livestream.zoom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import us.zoom.sdk.ZoomSDK;
@@ -58,10 +61,74 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+        // The failure is only reported, so no browser is opened.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aJoinThatTheSdkRefusesOffersTheMeetingInTheBrowser() {
+        Dialog error = joinAndAwaitTheRefusal();
+        assertEquals("Error: Failed due to one or more invalid arguments",
+                ((TextView) error.findViewById(R.id.error_code)).getText().toString());
+        // The browser is only offered until its action is tapped.
+        assertTrue(error.isShowing());
+        assertNull(nextStartedActivity());
+        error.findViewById(R.id.open_in_browser_action).performClick();
+        Intent browser = nextStartedActivity();
+        assertEquals("https://zoom.us/j/89876543210?pwd=dec5", browser.getDataString());
+        // Choosing the browser also dismisses the error dialog.
+        assertFalse(error.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedJoinThatIsCancelledLeavesTheBrowserClosed() {
+        Dialog error = joinAndAwaitTheRefusal();
+        error.cancel();
+        // Cancel and dismiss listeners run from the main looper, so they get their turn first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheSdkTheLectureIsOfferedInTheBrowser() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        int[] opened = {0};
+        // openInBrowser is overridden to count its calls, so the test checks that the hook is
+        // reached without starting a browser.
+        new DialogZoomSdkNotSupported(activity) {
+            @Override
+            protected void openInBrowser() {
+                opened[0]++;
+            }
+        }.showDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, opened[0]);
+        dialog.findViewById(R.id.open_in_browser_action).performClick();
+        assertEquals(1, opened[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheOfferWithoutTheSdkLeavesTheBrowserClosed() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        new DialogZoomSdkNotSupported(activity) {
+            @Override
+            protected void openInBrowser() {
+                throw new AssertionError("The browser was opened without being asked for");
+            }
+        }.showDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog joinAndAwaitTheRefusal() {
         // Clearing the meeting id of the lecture at index 4 is the input that makes the SDK refuse
         // the join.
         server.db().getAsJsonArray("online_lectures").get(4).getAsJsonObject().addProperty("meeting_id", "");
@@ -70,32 +137,6 @@
         // The error dialog is found by waiting until the latest dialog contains the error_code
         // view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.error_code) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Error: Failed due to one or more invalid arguments",
-                ((TextView) error.findViewById(R.id.error_code)).getText().toString());
-        error.findViewById(R.id.open_in_browser_action).performClick();
-        Intent browser = nextStartedActivity();
-        assertEquals("https://zoom.us/j/89876543210?pwd=dec5", browser.getDataString());
-        // Choosing the browser also dismisses the error dialog.
-        assertFalse(error.isShowing());
-    }
-
-    @Test
-    public void withoutTheSdkTheLectureIsOfferedInTheBrowser() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        boolean[] opened = {false};
-        // openInBrowser is overridden to record the call, so the test checks that the hook is
-        // reached without starting a browser.
-        new DialogZoomSdkNotSupported(activity) {
-            @Override
-            protected void openInBrowser() {
-                opened[0] = true;
-            }
-        }.showDialog();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.open_in_browser_action).performClick();
-        assertTrue(opened[0]);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
